Whenever the user comes back from an application's detail screen, the "my applications" list reloads from scratch. Anyone who has scrolled through several pages is thrown back to the first page and top, even if only one record changed. The detail screen should be able to hand back the updated application so that just that row changes in place. When it hands back nothing, the list should reload as it does today.

Today onItemClick starts the detail screen with request code 100. It passes the tapped CertificateBean under the "data" extra with pageType 1. onActivityResult ignores the resultCode and the returned Intent. For request code 100 it always calls refreshData. That is probably the base class's pull-to-refresh path, which ends in loadData and sets page back to 1. The list is then rebuilt from the first page of queryCriminals. Say the user has loaded three pages of ten and opens item 25. Right now, coming back leaves only the first ten rows, and item 25 cannot be seen until two more load-mores. That happens even when the user only looked and pressed back.

I want the detail screen to have a way to say "this is the record as it is now". The list would then swap that one row and keep everything else, including the loaded pages and the scroll position. The natural channel is the result Intent, under the same "data" key the list already uses to send the bean out. I read it through getExtras().get("data") and an instanceof check. That way it works whether CertificateBean travels as a Serializable or a Parcelable, and anything unexpected just counts as "nothing returned". I also require RESULT_OK, so a cancelled or back-pressed detail never counts as an update.

To know which row to replace, I remember the adapter and the bean at click time. I do not remember the bare position. When the result arrives I look the bean up again with indexOf in the adapter's data. If the list was rebuilt in the meantime, for example because the activity was recreated and the fields are null, or the data was reloaded, the lookup gives -1. In that case I fall back to refreshData. A stale position would have overwritten the wrong row. With a match I call setData on the adapter, which replaces the item and notifies that one row. Both remembered fields are cleared after each result, so an old reference cannot leak into a later return.

Everything outside that branch stays as it is. The detail is still opened with pageType 1 and the same bean. The fast-double-click guard is kept. Other request codes are untouched. A detail screen that sets no result at all still gets the old full reload. The header comment says that coming back reloads the list, so I correct it. The Chinese comment in onActivityResult now describes both paths.

A test should open the detail from a list of several pages and finish it with RESULT_OK and an updated bean under "data". It should then check that the list size is unchanged and that only that position holds the new bean. A second case should finish with RESULT_CANCELED or a null Intent and check that a reload happens, as it does now.

@@ -2,7 +2,9 @@
  * Lists the current user's certificate applications one page at a time. loadData restarts from
  * page 1 and onLoadMore asks for the next page; both go through requestPage to the shared
  * dataCallback, and parseResponse turns each reply into CertificateBean items. Tapping an item
- * opens its detail with request code 100, and coming back from it reloads the list.
+ * opens its detail with request code 100. Coming back from it replaces that one item in place when
+ * the detail returns RESULT_OK with the updated CertificateBean under "data", and otherwise reloads
+ * the list.
  */
 package com.daltara.ejingwu.standard.activities;
 
@@ -33,6 +35,13 @@
      * Number of the page last requested, starting at 1 after loadData.
      */
     private int page;
+
+    /**
+     * Item whose detail was opened last with request code 100, and the adapter holding it; cleared
+     * once the result comes back.
+     */
+    private CertificateBean openedItem;
+    private BaseQuickAdapter openedAdapter;
 
     @Override
     protected void initViews() {
@@ -83,9 +92,11 @@
     protected void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // A second tap in quick succession is ignored, so the detail screen does not open twice.
         if (!CommonUtils.isFastDoubleClick()) {
+            openedAdapter = adapter;
+            openedItem = (CertificateBean) adapter.getItem(position);
             Intent intent = new Intent(this, PoliceCertificateDetailActivity.class);
             intent.putExtra("pageType", 1);
-            intent.putExtra("data", (CertificateBean) adapter.getItem(position));
+            intent.putExtra("data", openedItem);
             startActivityForResult(intent, 100);
         }
     }
@@ -93,10 +104,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 详情页可能已领取、评价或重新提交，返回后都刷新
+        // 详情页可能已领取、评价或重新提交：带回更新后的申请时原地替换该项，否则刷新整个列表
         if (requestCode == 100) {
-            refreshData();
+            CertificateBean updated = resultCode == RESULT_OK ? getReturnedItem(data) : null;
+            int index = openedAdapter == null || openedItem == null ? -1 : openedAdapter.getData().indexOf(openedItem);
+            if (updated != null && index >= 0) {
+                openedAdapter.setData(index, updated);
+            } else {
+                refreshData();
+            }
+            openedItem = null;
+            openedAdapter = null;
         }
+    }
+
+    /**
+     * The updated application the detail screen handed back under "data", or null if there is none.
+     */
+    private CertificateBean getReturnedItem(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        Object item = data.getExtras().get("data");
+        return item instanceof CertificateBean ? (CertificateBean) item : null;
     }
 
     @Override
